A script looping over XML nodes can see the current node but not where it stands in the match, nor how many nodes matched. Separators, numbering and first or last handling need a hand-kept counter, which is easily skipped by a continue.

Let the loop optionally take a variable for the position, counted from one, and after it one for the total, both as Integer objects. They come between the node variable and the statements, giving five or six children; today such lists are misread. Loops with two, three or four children must behave as before.

The loop hands its body one thing per round: the current node, bound as the XML root and, when the script names a variable, under that name too. The index `i` and the length of `aNodes` are known at that very point, yet neither reaches the script. A body that wants a comma between items, a row number or a special last row has to keep its own counter beside the loop.

A hand-kept counter is fragile here because the loop honours continue. If the body increments at its end and continues early for some node, the increment is skipped and every later number is off by one. The total is worse, since the only way to learn it from a script is probably to run the same path twice, once to count and once to work. The loop already holds both figures, so it should be the one to offer them.

The child list is the natural place for this, because the operation already tells its forms apart by the number of children. The defaults take child 0 as the path and child 1 as the body, and the comment beside them says that only three or four children overwrite that. So a list of five, say reference node, path, node variable, position variable and statements, is misread today: the reference node is taken for the path and the path for the body. The real statements at index 4 are never looked at.

With the new branches the same five-child list resolves as intended. `m_iopReferenceXMLNodeObj` gets child 0, `m_iopPath` child 1, `m_iopXMLNodeObj` child 2, `m_iopPositionObj` child 3 and `m_iop` child 4. Six children put the count variable at index 4 and the statements at index 5. Each longer form extends the four-child one by inserting a variable just before the statements, so the order stays predictable and the body remains last.

I considered a shorter form without the reference node, but path, node variable, position variable and statements would also be four children, which already means something else. Guessing from the type of the children would be brittle. There is a way out in the present code: a null `m_iopReferenceXMLNodeObj` already means the search starts at the root, so a null first child in the longer forms gives exactly that. The same holds for a null node or position child, because the name lookup treats null as no variable, and I document this next to the forms. Whether the script parser can produce a null child still has to be checked, and it probably needs its own work to build the longer lists at all.

Another route would be to publish position and total under fixed names, the way the node is published as the XML root. That would avoid touching the child list, but it would put two new names into every existing loop, where they could hide a variable the script already uses. Letting the script choose the names means that a loop which does not ask gets nothing new. It also matches how the node variable works.

Finding a name from a child is now needed three times: the cast to `GetOperation`, the `getObjName` call and the null test. I move that into one small private method, `getLoopVariableName`, and use it for the node variable as well. For that variable the result is the same as before, null for an absent child and the object name otherwise, and it is still worked out at the same point, right after the reference node. The two new names are resolved directly after it.

Positions count from one. XPath numbers nodes that way, and a script author writing row numbers wants it too, so `new Integer(i + 1)` is what gets stored. The constructor rather than autoboxing fits the raw collections and the age of the surrounding code. Integer is my choice of value type for both figures; how the script's comparison and arithmetic operations treat it should be checked, though an integer object is probably what they expect.

Take a path that matches three nodes, with variables called pos and total. Under the four-child form the body runs three times with only the node changing. Under the six-child form the rounds see pos as 1, 2 and 3 and total as 3 each time, so a test of pos against total picks out the last row. If the body continues on the second node, the third round still sees 3, because the value comes from the loop index and not from anything the body did.

Both values are set at the start of every round, beside the node variable and before the body is invoked. Setting the total only once would save a call, but a body that overwrote it would then spoil the remaining rounds, while the node variable is refreshed each time. The `Integer` for the total is created once before the loop. If a script gives two variables the same name, the later one wins, in the order node, position, total; I see no reason to police that.

The ends of the range need no special handling. A single matched node gives 1 and 1. If the node array is null, the block that pushes the frame and loops is skipped altogether, and if it is empty the loop makes no round, so neither variable is touched. A script that wants to react to zero matches must therefore not rely on the total being 0 afterwards. The new variables go through `setVariable` after `pushStackFrame`, just like the node variable, so whatever scope that one has applies to them too.

A test should build the operation with five and with six children over a path matching several nodes and record what the body sees, expecting positions from one and a constant total. It should include a body that continues on one node, a body that overwrites both variables, a null first child that falls back to the root, and a path that matches nothing. The two-, three- and four-child lists deserve a case each as well, to pin that their children land where they do now and that no additional variable is set.

@@ -25,18 +25,33 @@
     IOperation m_iopReferenceXMLNodeObj;
     IOperation m_iopPath;
     IOperation m_iopXMLNodeObj;
+    // Names the variable that holds the position of the current node, counted from one. Optional.
+    IOperation m_iopPositionObj;
+    // Names the variable that holds the number of nodes the loop runs over. Optional.
+    IOperation m_iopCountObj;
     IOperation m_iop;
 
     /**
      * Inits the object
      * 
      * 
+     * The number of children decides the form:
+     * <ul>
+     * <li>2: Path, Stmts
+     * <li>3: Path, XMLNodeObj, Stmts
+     * <li>4: ReferenceXMLNode, Path, XMLNodeObj, Stmts
+     * <li>5: ReferenceXMLNode, Path, XMLNodeObj, PositionObj, Stmts
+     * <li>6: ReferenceXMLNode, Path, XMLNodeObj, PositionObj, CountObj, Stmts
+     * </ul>
+     * In the forms with five and six children the reference node may be null, which starts the
+     * search from the XML root, and a variable that is not wanted may be null as well.
+     * 
      * @param al ArrayList of children.
      * @throws AustinException on general error
      */
     protected void _init(ArrayList al) throws AustinException {
         // By default there are two children, the path and the body, with no loop variable. Three
-        // or four children overwrite these defaults below.
+        // to six children overwrite these defaults below.
         m_iopPath = (IOperation) al.get(0);
         m_iop = (IOperation) al.get(1);
 
@@ -52,9 +67,38 @@
             m_iopXMLNodeObj = (IOperation) al.get(2);
             m_iop = (IOperation) al.get(3);
         }
+
+        if (al.size() == 5) { //ForEachXMLNodeOperation(ReferenceXMLNode,Path,XMLNodeObj,PositionObj,Stmts)
+            m_iopReferenceXMLNodeObj = (IOperation) al.get(0);
+            m_iopPath = (IOperation) al.get(1);
+            m_iopXMLNodeObj = (IOperation) al.get(2);
+            m_iopPositionObj = (IOperation) al.get(3);
+            m_iop = (IOperation) al.get(4);
+        }
+
+        if (al.size() == 6) { //ForEachXMLNodeOperation(ReferenceXMLNode,Path,XMLNodeObj,PositionObj,CountObj,Stmts)
+            m_iopReferenceXMLNodeObj = (IOperation) al.get(0);
+            m_iopPath = (IOperation) al.get(1);
+            m_iopXMLNodeObj = (IOperation) al.get(2);
+            m_iopPositionObj = (IOperation) al.get(3);
+            m_iopCountObj = (IOperation) al.get(4);
+            m_iop = (IOperation) al.get(5);
+        }
     }
     /**
-     * Overrides the method in Coperation to perform the operation
+     * Finds the name of a variable that the loop sets for its body
+     * 
+     * 
+     * @param iopVariable the child naming the variable, or null when the script gives none
+     * @return the name of the variable, or null when there is no such child
+     * @throws AustinException on general error
+     */
+    private String getLoopVariableName(IOperation iopVariable) throws AustinException {
+        return (null!=iopVariable)? ((GetOperation) iopVariable).getObjName():null;
+    }
+    /**
+     * Overrides the method in Coperation to perform the operation. Before each run of the
+     * statements the node, position and count variables are set, as far as the script names them.
      *  
      * 
      * @param hmContext the context for the operation
@@ -69,7 +113,10 @@
         AustinNode refNode = null==m_iopReferenceXMLNodeObj?root:(AustinNode) m_iopReferenceXMLNodeObj.invoke(hmContext);
         // The loop variable is optional, and when it is absent each node is reachable only as the
         // XML root.
-        String sXMLNodeObjName = (null!=m_iopXMLNodeObj)? ((GetOperation) m_iopXMLNodeObj).getObjName():null;
+        String sXMLNodeObjName = getLoopVariableName(m_iopXMLNodeObj);
+        // The position and the count are optional too, and nothing is set for them when absent.
+        String sPositionObjName = getLoopVariableName(m_iopPositionObj);
+        String sCountObjName = getLoopVariableName(m_iopCountObj);
         AustinContext ctx = (AustinContext) getVariable(hmContext,ScriptContextEnum.CTX_ENUM.db);
         try {
             AustinNode[] aNodes;
@@ -83,6 +130,7 @@
             }
             if (null != aNodes) {
                 pushStackFrame(hmContext);
+                Integer count = new Integer(aNodes.length);
                 for (int i = 0; i < aNodes.length; i++) {
                     try {
                         //this node will be pushed up just like
@@ -90,6 +138,10 @@
                         createVariable(hmContext,ScriptContextEnum.XML_ROOT_ENUM.db, aNodes[i]);
                         //this node will be internal but its name will be given by the user
                         if (null!=sXMLNodeObjName) setVariable(hmContext,sXMLNodeObjName, aNodes[i]);
+                        //set again in every round, so the body cannot spoil the values for
+                        //the nodes that follow
+                        if (null!=sPositionObjName) setVariable(hmContext,sPositionObjName, new Integer(i + 1));
+                        if (null!=sCountObjName) setVariable(hmContext,sCountObjName, count);
                         m_iop.invoke(hmContext);
                     } catch (ReturnBreakContinueException re) {
                         if (re.isReturn()) {
